On the timers screen, a reset, pause/resume or stop request can be sent again for the same timer while the first one is still pending. A double tap on stop can therefore ask the screen to add the same time entry twice, and the list cannot tell that a timer is waiting for an answer. While a reset, pause/resume, stop or delete is pending, the screen should be able to see which timers are affected, and a repeated reset, pause/resume or stop for such a timer should be ignored. Deleting must always go through, and other timers must stay usable.

Each of `resetTimer`, `pauseResume` and `addTimerEntry` calls the repository and subscribes straight away. None of them checks whether an earlier request for the same timer is still running, and nothing the view model publishes here says that one is. `timerToUpdate` carries only an `Int` for the row to redraw, so the list has no basis for disabling a row's controls while it waits.

Take a timer with task id 7 and a user who taps stop twice before the first answer arrives. At present `stopTimer` is called twice, and if both calls succeed, `_addTimeEntry` is set twice for one stop. With the new lines, the first tap publishes the set {7}, and the second tap finds 7 in it and returns before it reaches the repository. Once the request ends, the set is empty again and a later tap works normally. A double reset has the same shape: today two successes log `logTimerReset` twice, whereas the second tap will now do nothing. For pause/resume, the second call passes the same `Timer` object, which probably still holds the state from before the first tap, so repeating it is never useful.

I track task ids rather than one flag for the whole screen. A single flag, or reusing `setLoading`, would block every timer because one of them is waiting, and pausing 7 while resetting 9 is a reasonable thing to do. The id is also what the callers already have: the activity passes `timer.taskId` to `resetTimer` and the whole `Timer` to the other two. The public signatures therefore stay as they are, and the guard takes effect without any change in the activity. Disabling the row's controls does need the activity to observe the new `busyTaskIds`.

The state lives in the `LiveData` itself, as an immutable `Set<Int>` that is replaced on each change. A separate mutable set would be a second copy to keep in step, and observers could see it change under them. The value is null until the first request starts, so both helpers read it through `orEmpty()`, and the property's comment tells observers about the null.

The release has to happen on success, on error and on disposal. The last case matters because `deleteAddTimeEntryTimer` calls `compositeDisposable.clear()`, which drops every pending request. With `doAfterTerminate`, a reset of 9 that is dropped this way would leave 9 marked for good, and its buttons would stay dead. `doFinally` covers all three endings, so I use it for the release. On a normal ending it runs after the subscriber has been called, so the new list or the error is handled before the row is released.

Delete is the one action I do not guard. It already disposes whatever is pending before it sends its own request, and that disposal now also releases the ids. It still marks its own task, so a reset or pause for a timer that is being deleted is ignored. I leave the result of `tryStartAction` unused there on purpose, because a delete must be sent in any case. The parameter is a `Long` while the set holds `Int`, so I convert it once and use the same value for the mark, the call and the release.

Both helpers assign `value`, which is only allowed on the main thread. The subscribers here already call `updateTimers` and set `_addTimeEntry.value` directly, so the repository probably delivers its results on the main thread, and `doFinally` sits after that switch. In `pauseResume` and `addTimerEntry` I read `timer.taskId` once at the start, so the id that is released is certainly the id that was marked.

A test should use a repository whose answers it can hold back. Two calls to `pauseResume` for task 7 should reach the repository once, while a call for task 9 in between still goes through. After a success and after an error, 7 should be gone from `busyTaskIds`, and a new call should be sent. The most valuable case is a pending reset of 9 followed by a delete of 7: the set should then hold only 7, and become empty once the delete answers.

@@ -32,6 +32,14 @@
     private val _timerToUpdate= SingleLiveEvent <Int>()
     val timerToUpdate: LiveData<Int>
         get() = _timerToUpdate
+
+    private val _busyTaskIds= MutableLiveData<Set<Int>>()
+    /**
+     * Task ids of the timers whose reset, pause/resume, stop or delete request is still pending,
+     * so the list can disable their controls. Null until the first such request starts.
+     */
+    val busyTaskIds: LiveData<Set<Int>>
+        get() = _busyTaskIds
 
     /**
      * Created here, but startCounter cancels and replaces it, and stopCounter clears it, so at
@@ -74,8 +82,30 @@
         activeTimer?.let { startCounter(activeTimer) }
     }
 
+    /**
+     * Marks the timer of this task as busy.
+     *
+     * @return false if an earlier request for the same timer is still pending
+     */
+    private fun tryStartAction(taskId: Int): Boolean {
+        val busy = _busyTaskIds.value.orEmpty()
+        if (taskId in busy) return false
+        _busyTaskIds.value = busy + taskId
+        return true
+    }
+
+    /**
+     * Must be called from doFinally, which also runs when the request is disposed. Otherwise a
+     * cancelled request would leave its timer busy for good.
+     */
+    private fun finishAction(taskId: Int) {
+        _busyTaskIds.value = _busyTaskIds.value.orEmpty() - taskId
+    }
+
     fun resetTimer(taskId: Int) {
+        if (!tryStartAction(taskId)) return
         val apiCall = timerRepository.resetTimer(taskId)
+            .doFinally { finishAction(taskId) }
         compositeDisposable.add(apiCall.subscribe(
             {
                 AmplitudeUtils.logTimerReset()
@@ -86,7 +116,10 @@
     }
 
     fun pauseResume(timer: Timer) {
+        val taskId = timer.taskId
+        if (!tryStartAction(taskId)) return
         val apiCall = timerRepository.pauseResume(timer)
+            .doFinally { finishAction(taskId) }
         compositeDisposable.add(apiCall.subscribe(
             { updateTimers(it) },
             { t -> handleError(t) }
@@ -94,7 +127,10 @@
     }
 
     fun addTimerEntry(timer: Timer) {
+        val taskId = timer.taskId
+        if (!tryStartAction(taskId)) return
         val apiCall = timerRepository.stopTimer(timer)
+            .doFinally { finishAction(taskId) }
         compositeDisposable.add(apiCall.subscribe(
             { _addTimeEntry.value = it },
             { t -> handleError(t) }
@@ -106,7 +142,12 @@
         // loading is switched off here by hand.
         compositeDisposable.clear()
         setLoading(false)
-        val apiCall = timerRepository.deleteTimer(taskId.toInt())
+        // The pending requests were disposed above, so a delete is always sent. It only marks the
+        // timer as busy to keep other actions away from it.
+        val timerTaskId = taskId.toInt()
+        tryStartAction(timerTaskId)
+        val apiCall = timerRepository.deleteTimer(timerTaskId)
+            .doFinally { finishAction(timerTaskId) }
         compositeDisposable.add(apiCall.subscribe(
             { updateTimers(it) },
             { t -> handleError(t) }
